The sign-up screen gives the user no sign of whether the number they typed will be accepted. The button always looks active, and tapping it with an unusable number silently does nothing. While the signup request is running, the button also stays active, so repeated taps can send the same number several times. The keyboard's Done action on the phone box does not submit either.

The button should be enabled only when the country code and phone together form a valid number, and only while no request is pending. Pressing Done on the phone box should submit under the same conditions.

Today `submitPhone` builds the number by dropping every "+" from the country-code box and appending the phone box. It then checks the result with `isValidPhone`, which rejects empty input and otherwise requires the whole string to match the platform `Patterns.PHONE`. If the check fails, nothing happens: the method falls through without a message, a spinner or any change to the screen. The user taps a button that looks ready and gets no response. Take both boxes empty: the composed string is "", `TextUtils.isEmpty` is true, `isValidPhone` returns false, and the tap is ignored.

The second gap is in the success path. Once the number is valid, the progress bar is shown and `ApiRequests.signup` is called, but `signUpButton` stays enabled and nothing records that a request is outstanding. Every further tap before the callback arrives runs `submitPhone` again and fires another signup for the same number. If more than one of those calls reports success, probably more than one `ConfirmCodeFragment` transaction is committed onto the back stack. The spinner alone does not stop that.

The cleanest answer uses only what this class already knows. The button's enabled state should be a function of two things: whether the composed number passes `isValidPhone`, and whether a request is pending. I will keep a boolean `requestInFlight` on the fragment and pull the composition into one helper, `composeMobileNumber`. One method, `updateSignUpButton`, then sets `signUpButton.setEnabled(!requestInFlight && isValidPhone(composeMobileNumber()))`. The click handler, the text watchers and the request callback all go through that one method, so the rule lives in one place.

For live updates I will attach a single `TextWatcher` to both `countryCodeInput` and `phoneInput`, with work only in `afterTextChanged`. One shared instance held in a field is enough, because both boxes feed the same composed string and the watcher never needs to know which one fired.

I considered showing an error on the EditText through `setError` instead. That needs message text, and this class has no string resources for it; hard-coding a sentence would not fit the rest of the screen. Disabling the button carries the same information without inventing text. It also fixes the double-submit problem with the same mechanism, which an error message would not.

The keyboard path mirrors the button. I will set an editor-action listener on `phoneInput` that reacts to `EditorInfo.IME_ACTION_DONE`. It calls `submitPhone` only when `signUpButton.isEnabled()` is true, so Done can never bypass the rule the button follows. When it does not submit, it returns false so the keyboard keeps its default behaviour. Whether the phone box actually offers Done depends on the layout's IME options, which I still have to check. The listener does no harm if it never fires.

The number-building code moves, but its result stays exactly the same. Only "+" is stripped and spaces are kept, so "+1" with "5550100" still gives "15550100". That passes `isValidPhone`, but so does the shorter "155", so the button becomes enabled as soon as the second phone digit is typed. The existing comment about stripping "+" moves with the expression into `composeMobileNumber`. The comment in `submitPhone` has to change: it says an invalid number leaves the user on the screen, which is now mostly unreachable, and it does not mention that the button is re-evaluated.

`submitPhone` keeps its own `isValidPhone` check and also returns early when `requestInFlight` is set. The button is the main gate, but the Done path or a programmatic click should not be able to skip either condition. On a valid submit it sets `requestInFlight`, refreshes the button (so it turns disabled) and shows the spinner. In the callback it clears the flag, hides the spinner and refreshes the button before navigating on success. If the request fails, the button comes back enabled for the same still-valid number, so the user can simply retry. If the user returns with Back after a success, the button is enabled again for the number still in the boxes.

`setupListeners` ends with one call to `updateSignUpButton`, so a freshly inflated screen with empty boxes starts with the button disabled. When the view is recreated, the EditTexts probably restore their text after `onCreateView`. That restoration goes through the watcher and re-enables the button if the restored number is valid. If the view is rebuilt while a request is pending, the flag outlives the view. The callback then clears it and refreshes whichever `signUpButton` and `progressBar` the fields point to by then, which are the new ones.

Nothing outside the class sees a different API. `SignUpFragment` is still created with its no-argument constructor where the activity hosts it. `openConfirmFragment` and the "mobile_number" argument stay untouched, so the confirm screen receives exactly what it does now. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform. The editor-action lambda's parameter types are inferred, so `TextView` does not need importing.

A test should pin down four things. With both boxes empty, the button is disabled. After typing "+1" and "5550100", it is enabled. Right after tapping, it is disabled until the stubbed signup callback runs. A failing callback re-enables it without navigating, while a succeeding one shows the confirm screen. The existing check that the sign-up screen is shown first stays as it is.

@@ -6,11 +6,14 @@
 package app.business.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +32,27 @@
     private Button signUpButton;
     private EditText phoneInput;
     private EditText countryCodeInput;
+    // True between sending the number and hearing back, so a second tap cannot send it again.
+    private boolean requestInFlight;
+
+    /**
+     * Re-evaluates the button whenever either box changes, so the user sees at once whether the
+     * composed number will be accepted.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpButton();
+        }
+    };
 
     /**
      * The confirm screen receives the number through its arguments rather than by a setter, so it
@@ -60,6 +84,18 @@
         return !TextUtils.isEmpty(phone) && android.util.Patterns.PHONE.matcher(phone).matches();
     }
 
+    private String composeMobileNumber() {
+        // Only "+" is removed from the country code, so "+1" and "5550100" give "15550100"; spaces
+        // are kept and are judged by isValidPhone.
+        return countryCodeInput.getText().toString().replace("+", "") + phoneInput.getText();
+    }
+
+    private void updateSignUpButton() {
+        // The button is usable only for a number that passes isValidPhone and only while no signup
+        // request is pending.
+        signUpButton.setEnabled(!requestInFlight && isValidPhone(composeMobileNumber()));
+    }
+
     private void initViews(View v) {
         signUpButton = v.findViewById(R.id.sign_up_bt);
         phoneInput = v.findViewById(R.id.phone_txt);
@@ -69,18 +105,32 @@
 
     private void setupListeners() {
         signUpButton.setOnClickListener(v -> submitPhone());
+        countryCodeInput.addTextChangedListener(numberWatcher);
+        phoneInput.addTextChangedListener(numberWatcher);
+        // The keyboard's Done action on the phone box submits like the button, under the same
+        // conditions.
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled()) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
+        updateSignUpButton();
     }
 
     private void submitPhone() {
-        // Only "+" is removed from the country code, so "+1" and "5550100" give "15550100"; spaces
-        // are kept and are judged by isValidPhone.
-        String mobileNumber = countryCodeInput.getText().toString().replace("+", "") + phoneInput.getText();
-        if (isValidPhone(mobileNumber)) {
+        String mobileNumber = composeMobileNumber();
+        if (!requestInFlight && isValidPhone(mobileNumber)) {
+            requestInFlight = true;
+            updateSignUpButton();
             progressBar.setVisibility(View.VISIBLE);
-            // The spinner is hidden on either result; an invalid number or a failed request leaves
-            // the user on this screen without navigating.
+            // The spinner is hidden and the button re-evaluated on either result; a failed request
+            // leaves the user on this screen, free to correct the number and try again.
             ApiRequests.signup(getContext(),mobileNumber,success->{
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
+                updateSignUpButton();
                 if (success) {
                     openConfirmFragment(mobileNumber);
                 }
